When a WeChat login response comes back with an error other than success, user denial or user cancellation, nothing is logged. Send failures, unsupported clients, banned apps and generic errors leave no trace, which makes failed logins hard to diagnose. Every outcome should be logged.

Once a response passes the null and activity checks, onResponse logs the authorization outcome through a switch on baseResp.errCode. Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL have cases. The comment above the switch says openly that every other code falls through without logging. Those other codes are exactly the failures a developer most needs to see: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. A login that fails with one of them leaves a silent log, which looks the same as a response that never arrived.

I considered a single default branch that prints the raw code. That covers everything, but it drops the readable messages the existing cases give. So I will add explicit cases for the known SDK error constants, each with its own message in the same style as the current ones. I will also add a default branch so that any code without a case, such as one a newer SDK introduces, still leaves a line with its numeric value. The failure paths include baseResp.errStr, because the SDK puts its explanation in that field. The wrapped callback is unaffected, since forwarding happens before the switch. The comment above the switch is now false, so I will rewrite it to say that unmatched codes reach the default branch.

The ERR_OK, denied and cancelled branches keep their exact text, so anyone grepping for those lines sees no change. The new constants all live in BaseResp.ErrCode, which the file already references, so no import is needed. A test should feed a response with each of the new codes, plus an arbitrary unknown code, through onResponse while the activity is alive. It should check that each one produces exactly one line. It should also check that a null response or a dead activity still produces none.

For example, take a SendAuth.Resp whose errCode is ERR_BAN and whose errStr is set. Today it is forwarded and then nothing is logged. Afterwards it is forwarded and then logs the ban message followed by ", errStr: " and that string. A response with an unrecognised code logs "授权失败, errCode: " with the number, where today it logs nothing.

@@ -60,7 +60,8 @@
             return;
         }
 
-        // Error codes other than these three fall through without logging.
+        // Known error codes get their own message; any other code is logged by the default branch
+        // together with its raw value.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogTool.d("### WXPayEntryActivity_onResponse  errOK ----- 用户授权登录");
@@ -78,6 +79,21 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogTool.d("### WXPayEntryActivity_onResponse  ----- 用户取消授权");
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                LogTool.d("### WXPayEntryActivity_onResponse  ----- 授权请求发送失败, errStr: " + baseResp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                LogTool.d("### WXPayEntryActivity_onResponse  ----- 微信版本不支持授权登录, errStr: " + baseResp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                LogTool.d("### WXPayEntryActivity_onResponse  ----- 应用被禁止授权登录, errStr: " + baseResp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                LogTool.d("### WXPayEntryActivity_onResponse  ----- 授权登录一般错误, errStr: " + baseResp.errStr);
+                break;
+            default:
+                LogTool.d("### WXPayEntryActivity_onResponse  ----- 授权失败, errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr);
+                break;
         }
     }
 }
